The travel ticket picker always offers both the bus and the ship option as choosable. When one kind of ticket is not on sale for an order, the page has no way to show that: the option still looks normal, still accepts taps, still reports them to the listener and can even start out highlighted. We want callers to be able to mark either option as unavailable, at any time, including before the picker is set up. An unavailable option should look muted, ignore taps and never appear selected. Callers also need a way to read back the current selection.

Today the view has two pieces of state besides its views: the listener and `ticketType`, the selected option. `setArguments` stores it together with the listener, inflates the layout and colors the two text views. `onClick` maps the tapped outer layout to a type, tells the listener, stores the type and recolors. `updateTextColors` has three branches: ship selected, bus selected, or neither, using 0xFF009EE1 for the selected option and 0xFF333333 for everything else. Nothing in this picture allows an option to be unavailable. Both layouts get the same click listener in a loop, and every tap that resolves to a type reaches the listener.

That is a real gap for a picker whose only job is choosing between two ticket kinds. If the order cannot take a ship ticket, the caller's only choices today are to hide the whole picker or to let the user pick something that will fail later. The caller currently passes `viewModel.getSelectedTicketType()` and a listener into `setArguments`, so it plausibly also knows which kinds are on sale; it just cannot tell the view.

I will keep one availability flag per option, `busAvailable` and `shipAvailable`, both starting true so that every existing caller sees exactly today's behaviour. A public `setTicketTypeAvailable(type, available)` sets the flag for bus or ship and ignores any other value, such as `FlightTravelTicketType.Null`. A public `isTicketTypeAvailable(type)` reads the flag back and reports anything that is not bus or ship as available. That keeps Null and Java null selectable, which matters because `onClick` can still store Java null for an unmatched id.

For the look and the taps I need the two outer layouts after inflation, so `initView` stores them in fields instead of only looping over them. I set `setEnabled(false)` on an unavailable layout. A disabled clickable view still consumes touches but does not perform its click, which gives the standard platform feel. Because `performClick` can still reach `onClick` directly, `onClick` also checks availability right after the switch. When the tapped option is unavailable it returns before calling the listener, before changing `ticketType` and before recoloring. The existing comment about the listener firing on every tap stays true for available options, since that guard sits above it.

Colors move into a small helper, `textColorFor(option, available)`. An unavailable option is always 0xFFCCCCCC; otherwise the option matching `ticketType` is 0xFF009EE1 and the other is 0xFF333333. With both options available this yields exactly the three existing branches: ship selected gives ship 0xFF009EE1 and bus 0xFF333333, bus selected is the mirror, and Null or Java null gives both 0xFF333333. The doc comment on `updateTextColors` has to describe the muted case too.

The key rule is that an unavailable option is never shown as selected. I enforce it in two places. In `setArguments`, a requested type whose option is unavailable is stored as `FlightTravelTicketType.Null`. In `setTicketTypeAvailable`, if the currently stored type has just become unavailable, it is cleared to Null. In neither case is the listener called. The change was requested by the caller, and calling `onTicketTypeSelected` with Null would hand the listener a value it has never received before. I considered notifying anyway, but that would put a new value into an existing contract. Instead, a new `getSelectedTicketType()` lets the caller read the result.

An alternative would be to keep the selection and only paint it muted. That leaves the view claiming a choice the user cannot make, and the caller's view model would silently hold an unsellable type. Clearing is more honest and easy to explain in the doc comments. The field comment on `ticketType` also has to mention this new way it becomes Null.

Ordering before `setArguments` is the main edge case. The header comment says the text views exist only after `setArguments`, and callers construct the view and then call it. A caller that marks ship unavailable first, then calls `setArguments`, must still get a muted ship option. So `setTicketTypeAvailable` only stores the flags and clears the selection when the views do not exist yet; it touches views only when `busTextView` is non-null. `initView` applies the flags to the freshly inflated layouts, and `setArguments` then colors with them. Calling `setArguments` again rebuilds the layout, which reapplies the flags, so availability survives re-initialisation just as the listener does.

Worked example one: `setArguments(TravelShipTicket, l)` with nothing else. Today ship is 0xFF009EE1 and bus 0xFF333333; afterwards the same, and a tap on the bus layout still calls `l` with TravelBusTicket, stores it and swaps the colors. Worked example two: `setTicketTypeAvailable(TravelShipTicket, false)` then `setArguments(TravelShipTicket, l)`. Today the second call alone would highlight ship. Afterwards `ticketType` is Null, ship is 0xFFCCCCCC and its layout is disabled, and bus is 0xFF333333. A forced `performClick` on the ship layout returns early: `l` is not called and `getSelectedTicketType()` still returns Null. Re-enabling ship with `setTicketTypeAvailable(TravelShipTicket, true)` turns it back to 0xFF333333 and does not restore the old selection.

The callers compile unchanged. `setArguments` keeps its signature, and `TicketTypeSelectListener` is untouched. The new methods are additions only. No import is needed, since `View` is already imported and the colors are plain int literals like the existing ones. The header comment gains a sentence about availability so the class description stays accurate.

A test should pin down several things. With default flags, colors and listener calls match today's for both options and for Null. Disabling the selected option clears it to Null without a listener call. Disabling before `setArguments` is honored after inflation. A click on a disabled option changes nothing. Disabling the unselected option leaves the selection alone. Passing Null or null to `setTicketTypeAvailable` changes nothing.

@@ -3,7 +3,8 @@
  * reports taps to a listener. setArguments supplies the starting type and the listener, inflates
  * the layout and colors the options. Taps then go through onClick, which notifies the listener,
  * stores the new type and recolors. The text views exist only after setArguments, so it must run
- * before any tap or color update.
+ * before any tap or color update. Either option can be marked unavailable at any time, even before
+ * setArguments; an unavailable option is muted, ignores taps and is never shown as selected.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -22,10 +23,20 @@
     private TextView busTextView;
     private TextView shipTextView;
 
+    private View busLayout;
+    private View shipLayout;
+
+    /**
+     * Whether each option can be chosen. Both start available.
+     */
+    private boolean busAvailable = true;
+    private boolean shipAvailable = true;
+
     private TicketTypeSelectListener listener;
     /**
      * Null means neither option is highlighted. onClick can also set this to Java null for an
-     * unmatched view id, and updateTextColors colors that case the same way.
+     * unmatched view id, and updateTextColors colors that case the same way. It is also set to
+     * Null whenever the option it names is unavailable.
      */
     private FlightTravelTicketType ticketType = FlightTravelTicketType.Null;
 
@@ -49,12 +60,11 @@
 
         // Clicks are attached to the two outer layouts, not the text views, so onClick matches on
         // those layout ids.
-        for (View v : new View[]{
-                root.findViewById(R.id.flight_xproduct_travel_ticket_bus_layout),
-                root.findViewById(R.id.flight_xproduct_travel_ticket_ship_layout),
-        }) {
-            v.setOnClickListener(this);
-        }
+        busLayout = root.findViewById(R.id.flight_xproduct_travel_ticket_bus_layout);
+        shipLayout = root.findViewById(R.id.flight_xproduct_travel_ticket_ship_layout);
+        busLayout.setOnClickListener(this);
+        shipLayout.setOnClickListener(this);
+        applyAvailability();
 
         addView(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -70,6 +80,10 @@
                 newTicketType = FlightTravelTicketType.TravelShipTicket;
                 break;
         }
+        if (newTicketType != null && !isTicketTypeAvailable(newTicketType)) {
+            // An unavailable option keeps the current selection and does not reach the listener.
+            return;
+        }
         // The listener fires before the stored type changes. It fires on every tap, including a
         // tap on the option that is already selected.
         if (newTicketType != null && listener != null) {
@@ -81,26 +95,70 @@
 
     public void setArguments(FlightTravelTicketType newTicketType, TicketTypeSelectListener newListener) {
         this.listener = newListener;
-        this.ticketType = newTicketType;
+        this.ticketType = isTicketTypeAvailable(newTicketType) ? newTicketType : FlightTravelTicketType.Null;
         initView();
         updateTextColors();
     }
 
     /**
+     * Marks the bus or ship option as available or unavailable; other values are ignored. If the
+     * selected option becomes unavailable, the selection is cleared to Null without notifying the
+     * listener. May be called before setArguments; the state is applied once the views exist.
+     */
+    public void setTicketTypeAvailable(FlightTravelTicketType type, boolean available) {
+        if (type == FlightTravelTicketType.TravelBusTicket) {
+            busAvailable = available;
+        } else if (type == FlightTravelTicketType.TravelShipTicket) {
+            shipAvailable = available;
+        } else {
+            return;
+        }
+        if (!isTicketTypeAvailable(ticketType)) {
+            ticketType = FlightTravelTicketType.Null;
+        }
+        if (busTextView != null) {
+            applyAvailability();
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Values other than the bus and ship options always count as available.
+     */
+    public boolean isTicketTypeAvailable(FlightTravelTicketType type) {
+        if (type == FlightTravelTicketType.TravelBusTicket) {
+            return busAvailable;
+        }
+        if (type == FlightTravelTicketType.TravelShipTicket) {
+            return shipAvailable;
+        }
+        return true;
+    }
+
+    public FlightTravelTicketType getSelectedTicketType() {
+        return ticketType;
+    }
+
+    private void applyAvailability() {
+        busLayout.setEnabled(busAvailable);
+        shipLayout.setEnabled(shipAvailable);
+    }
+
+    /**
      * When a type is set, the tapped option gets the first color and the other gets the second;
-     * any other value gives both the second color.
+     * any other value gives both the second color. An unavailable option always gets a muted
+     * third color.
      */
     private void updateTextColors() {
-        if (ticketType == FlightTravelTicketType.TravelShipTicket) {
-            shipTextView.setTextColor(0xFF009EE1);
-            busTextView.setTextColor(0xFF333333);
-        } else if (ticketType == FlightTravelTicketType.TravelBusTicket) {
-            busTextView.setTextColor(0xFF009EE1);
-            shipTextView.setTextColor(0xFF333333);
-        } else {
-            shipTextView.setTextColor(0xFF333333);
-            busTextView.setTextColor(0xFF333333);
+        busTextView.setTextColor(textColorFor(FlightTravelTicketType.TravelBusTicket, busAvailable));
+        shipTextView.setTextColor(textColorFor(FlightTravelTicketType.TravelShipTicket, shipAvailable));
+    }
+
+    private int textColorFor(FlightTravelTicketType option, boolean available) {
+        if (!available) {
+            return 0xFFCCCCCC;
         }
+        return ticketType == option ? 0xFF009EE1 : 0xFF333333;
     }
 
     public interface TicketTypeSelectListener {
